When the news request fails, for example with no network, the news screen does not report the failure. It parses whatever response text the shared singleton still holds from an earlier call, which may belong to another screen, and shows it as news rows. A failed request should show the usual connection-failure toast and list nothing, instead of showing stale or unrelated data.

In doInBackground the call to WebService.News() sits in a try block with two catches, ClientProtocolException and IOException. Both catches only print the stack trace. Execution then falls through to returning Singleton.getInstance().getWebServiceResult(). The comment above that return admits the result is read "even when the request threw". The singleton is a shared holder, and the other tabs probably fill it through the same WebService class. So after a failed news request it holds the text of the last successful call, whichever screen made it. onPostExecute cannot tell that text from a real news response.

Here is a concrete case. Another tab's call leaves {"Success":true,"Message":"","Data":[{...}]} in the singleton, and then News() throws an IOException. Today onPostExecute parses that object and finds a non-null first entry in "Data". It builds rows from that object, with any missing Title, Author or other field left as an empty string or 0, because optString falls back to "" and optInt to 0. It then sets the adapter, and a tap sends that foreign object to WebviewNews as "JsonData". With the new code doInBackground returns null, and onPostExecute shows "oops! Connection trip down please try again" and sets no adapter. On a first launch where the singleton holds nothing yet, today's outcome depends on how new JSONObject(null) fails. The new code produces the same toast deterministically.

The fix is to stop trusting the singleton once the request has thrown. Each catch returns null. The final return stays, but its comment now says it is reached only after a completed request. I prefer this to clearing the singleton before the call. Clearing would change shared state that other screens may read and that I do not own here. It also leaves open whether WebService writes to the singleton at all on failure. A null result is local to this task and says exactly what happened.

In onPostExecute a null result has to produce the same outcome as any other failure. Rather than duplicating the toast and dialog handling, I throw an IOException at the top of the existing try when result is null. The catch(Exception) already shows the connection toast, and the dismissal after the try still runs, so the progress dialog closes as before. IOException is already imported. The item click listener is still attached afterwards, but no adapter is set on this path, so there are no rows to tap and jArr is never read. The comment above the catch still reads correctly, since "such as" only gives examples.

Successful responses take exactly the same path as before: same parsing, same empty-array behaviour, same toast text on malformed JSON. A test should pin down that a failing News() call, with a valid news-shaped JSON string left in the singleton, results in no adapter on the list view and the connection toast. A successful call should still populate the list.

@@ -89,13 +89,16 @@
 			catch (ClientProtocolException e)
 			{
 				e.printStackTrace();
+				// The shared singleton still holds the text of an earlier call, which may belong
+				// to another screen, so a failed request reports no result at all.
+				return null;
 			} 
 			catch (IOException e) 
 			{
 				e.printStackTrace();
+				return null;
 			}
-			// The result is read from the shared singleton even when the request threw, so
-			// onPostExecute gets whatever value the singleton currently holds.
+			// Only reached when the request completed, so the singleton holds the news response.
 			return  Singleton.getInstance().getWebServiceResult();
 
 		}
@@ -107,6 +110,11 @@
 			StockListforList.clear();
 			try
 			{
+				if(result == null)
+				{
+					// The request failed in doInBackground; report it like any other failure.
+					throw new IOException("No news response");
+				}
 				JSONObject jObject = new JSONObject(result);
 				String message = jObject.optString("Message");
 				Boolean success = jObject.optBoolean("Success");
